A date control that is read and then written does not come back as it was. The four dates (value, current value, minimum, maximum) are always written, so a control that never had a maximum gains one set to a default date. In the other direction, a flag or number that states its default, such as form:tab-stop="true" or form:tab-index="0", disappears.

Dates, flags and numbers should appear in the output exactly when the input stated them, with the same meaning. A control created empty should write none of them. Attribute names, their order and the date format must stay unchanged.

The fault sits in how this class represents a missing attribute. Both constructors allocate four date objects and call resetDefaults, which fills every date, flag and number before anything is read. After that point a field holding its default can mean two things: the document said so, or the document said nothing. The writing side has only the value to go on, so it has to guess.

For the dates it guesses that everything is worth writing. writeElement emits form:value, form:current-value, form:min-value and form:max-value on every call, with no condition at all. For the flags and numbers it guesses the other way and writes only what differs from the default. Both guesses are wrong for some input, and the date one is the harmful one.

Take an element that carries only form:id and form:tab-stop="true". Under the present lines the four dates hold DateTime2.DEFAULT_VALUE, and all four go out, formatted with yyyy-MM-ddTHH:mm:ss.fffffffK. That default is probably the earliest date the type can hold, which still has to be checked, but the argument does not depend on it: any concrete date in form:max-value is a limit the author never set. Meanwhile tabStop is true, the condition is !tabStop, and the one flag the author did write is dropped. With the new lines the four dates are null and are left out, and form:tab-stop="true" is written.

A second input shows the numbers. With form:max-length="20" and form:tab-index="0", the present code writes the length, because 20 masked to 32 bits is not 0xFFFFFFFF, and skips the tab index, because its masked value is 0. Afterwards both come out, as 20 and 0. If form:max-length is absent, the field today holds 0xFFFFFFFF and is skipped; in the new form it is null and is skipped as well, so nothing changes for that case.

The obvious smaller step is to compare each date with DEFAULT_VALUE and skip it when equal. I reject it because it only moves the ambiguity: a document that really states that date would lose it, which is exactly what happens to the flags now. A separate presence flag beside each field would work, but it means eleven extra booleans that have to be kept in step with eleven values. Null already says absent for the strings in this class, such as bind and title, so using it for the rest gives one rule instead of three.

So the flags become Boolean, the two numbers become Long, and the dates are simply not allocated until their attribute turns up. That leaves resetDefaults with nothing to do, and I remove it instead of keeping an empty ritual. The defaults it recorded are still useful to someone reading the class, so I move that knowledge into the field comments: false for disabled, readOnly and convertEmptyToNull, true for printable and tabStop, 0 for the tab index, and no limit for the max length.

The date parsing needs some care. The present handler copies the parse result into an existing object through assignTo instead of keeping the returned object. I keep that copy, with a fresh DateTime2 as the target each time, so I need not know whether parse hands out something shared. Since the same call stands four times with only the target differing, one small helper covers it. The culture argument and the 0x10 argument are passed exactly as they are today, so text that parses now still parses to the same value, and text that fails now still fails at the same call.

On the writing side I want the null rule in one place per kind of value: one helper each for dates, flags and numbers. Each returns without touching the writer when given null. The alternative, a condition in front of every call in writeElement, would repeat the same test eleven times, and forgetting one would mean a null dereference. The calls stay in their present sequence, so attribute order does not move.

Boxing brings two small traps. The result of parseUnsignedInt is assigned to a long field today, which compiles whether the method returns an int or a long; assigning it straight to a Long would not. Going through Long.valueOf keeps both possibilities open. On output I unbox explicitly with longValue and booleanValue, so the choice of XmlConvert.toString overload is the one made for a primitive long, as now.

The explicit maximum, form:max-length="4294967295", deserves a thought of its own. Today it is indistinguishable from the marker for an unset length and vanishes. With null as the marker it is an ordinary value and gets written. I mask the number to its low 32 bits when converting it, which leaves every value in the unsigned range untouched and makes sure this largest one cannot come out negative if the parser happens to sign-extend.

Flags keep their meaning, though not necessarily their spelling. The parsed boolean is written as the words true or false, so an input that spells a flag some other way that toBoolean accepts is normalised. That is already so for the non-default values written today. Keeping the raw text would preserve the spelling, but it would also let unchecked text through to the output, and the need here is about presence and meaning. Dates likewise keep their current format with seven fraction digits.

I deliberately leave form:id alone. It goes to the writer on every call without a null check, and what the writer does with null is something I would have to look up first. Adding a condition there could change what a control without an id produces, and that is a separate question from dates, flags and numbers.

For callers the signatures are untouched. FormElement2 constructs the control from a reader and later calls writeElement with the form prefix, and both keep compiling as they are. What it notices is the output: fewer date attributes for controls that never had them, and more flags and numbers for controls that stated defaults. The parameterless constructor changes in the same way, since a control built with it now writes no dates where it wrote four.

A test should pin down both directions. Reading an element with none of the eleven attributes must produce none of them; reading one that states every default must return every one. Each date should also be checked on its own, say a control with only a minimum, because four similar fields invite a mix-up between them. A date equal to DEFAULT_VALUE given explicitly must survive, as that is the case a comparison with the default would miss. Finally, the non-default values, disabled true, printable false and a max length of 20, should come out as they do today.

@@ -2,11 +2,11 @@
  * Reads and writes a date form control element: the XML-reader constructor fills four date-time
  * values, several string, number and flag attributes, and the optional properties and
  * event-listeners children, and writeElement emits them again under form and xforms attribute
- * names. Both constructors run resetDefaults first, so any attribute absent from the input keeps
- * its default. The static NAMES table is shared by the attribute and child handlers, and its
- * positions are the case labels, so the table order and the switch cases must change together.
- * Flags and numbers are written only when they differ from their defaults, while the four dates
- * are written on every call.
+ * names. A field whose attribute is absent from the input stays null, which keeps it apart from
+ * one that states its default. The static NAMES table is shared by the attribute and child
+ * handlers, and its positions are the case labels, so the table order and the switch cases must
+ * change together. Dates, flags and numbers are written exactly when the input stated them,
+ * whatever their value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,8 +20,8 @@
 public class DateFormControl extends OoxmlHelper
 {
 	/**
-	 * The date fields are allocated once per instance and then overwritten in place through
-	 * assignTo, both by resetDefaults and by the attribute parser, rather than being reassigned.
+	 * Each date is null until its attribute is read. A missing bound has to stay missing, because
+	 * a default date written as form:max-value would become a real limit on the control.
 	 */
 	private DateTime2 formValue;
 	private DateTime2 currentValue;
@@ -31,18 +31,23 @@
 	private String controlImplementation;
 	private String formId;
 	private String bind;
-	private boolean disabled;
-	/**
-	 * Unsigned 32-bit values are kept in a long so the whole range fits; writeElement looks only
-	 * at the low 32 bits.
-	 */
-	private long maxLength;
-	private boolean printable;
-	private boolean readOnly;
-	private long tabIndex;
-	private boolean tabStop;
+	/**
+	 * Flags are null when the input does not state them. The default then applies: false for
+	 * disabled, readOnly and convertEmptyToNull, true for printable and tabStop.
+	 */
+	private Boolean disabled;
+	/**
+	 * Unsigned 32-bit values are kept in a Long so the whole range fits, and are null when the
+	 * input does not state them. An absent max length means no limit and an absent tab index
+	 * means 0; only the low 32 bits are written.
+	 */
+	private Long maxLength;
+	private Boolean printable;
+	private Boolean readOnly;
+	private Long tabIndex;
+	private Boolean tabStop;
 	private String title;
-	private boolean convertEmptyToNull;
+	private Boolean convertEmptyToNull;
 	private String dataField;
 	private CustomProperties properties;
 	private EventListenerList eventListeners;
@@ -50,40 +55,35 @@
 	
 	public DateFormControl(final XmlReader2 reader) 
 	{
-		formValue = new DateTime2();
-		currentValue = new DateTime2();
-		minValue = new DateTime2();
-		maxValue = new DateTime2();
-		// Defaults go in before the attributes are read, so only attributes present in the input
-		// override them.
-		resetDefaults();
+		// Nothing is filled in beforehand: a date, flag or number that the attributes leave out
+		// stays null, and writeElement then leaves it out as well.
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handle(String name, String value) 
 			{
 				// Each case number is the attribute's position in NAMES; the four date attributes
-				// are parsed with the invariant culture and copied into the existing objects.
+				// are parsed with the invariant culture, each into an object of its own.
 				switch (NAMES.indexOf(name))
 				{
 					case 0:
 					{
-						DateTime2.parse(value, Cultures.getInvariantCulture(), 0x10).assignTo(formValue);
+						formValue = parseFormDate(value);
 						return true;
 					}
 					case 1:
 					{
-						DateTime2.parse(value, Cultures.getInvariantCulture(), 0x10).assignTo(currentValue);
+						currentValue = parseFormDate(value);
 						return true;
 					}
 					case 2:
 					{
-						DateTime2.parse(value, Cultures.getInvariantCulture(), 0x10).assignTo(minValue);
+						minValue = parseFormDate(value);
 						return true;
 					}
 					case 3:
 					{
-						DateTime2.parse(value, Cultures.getInvariantCulture(), 0x10).assignTo(maxValue);
+						maxValue = parseFormDate(value);
 						return true;
 					}
 					case 4:
@@ -108,32 +108,32 @@
 					}
 					case 8:
 					{
-						disabled = XmlConvert.toBoolean(value);
+						disabled = Boolean.valueOf(XmlConvert.toBoolean(value));
 						return true;
 					}
 					case 9:
 					{
-						maxLength = OoxmlHelper.parseUnsignedInt(value);
+						maxLength = Long.valueOf(OoxmlHelper.parseUnsignedInt(value));
 						return true;
 					}
 					case 10:
 					{
-						printable = XmlConvert.toBoolean(value);
+						printable = Boolean.valueOf(XmlConvert.toBoolean(value));
 						return true;
 					}
 					case 11:
 					{
-						readOnly = XmlConvert.toBoolean(value);
+						readOnly = Boolean.valueOf(XmlConvert.toBoolean(value));
 						return true;
 					}
 					case 12:
 					{
-						tabIndex = OoxmlHelper.parseUnsignedInt(value);
+						tabIndex = Long.valueOf(OoxmlHelper.parseUnsignedInt(value));
 						return true;
 					}
 					case 13:
 					{
-						tabStop = XmlConvert.toBoolean(value);
+						tabStop = Boolean.valueOf(XmlConvert.toBoolean(value));
 						return true;
 					}
 					case 14:
@@ -143,7 +143,7 @@
 					}
 					case 15:
 					{
-						convertEmptyToNull = XmlConvert.toBoolean(value);
+						convertEmptyToNull = Boolean.valueOf(XmlConvert.toBoolean(value));
 						return true;
 					}
 					case 16:
@@ -183,43 +183,34 @@
 	}
 	
 	/**
-	 * Builds a control that holds only the defaults, with no optional children.
+	 * Builds a control with nothing set: when written, it carries no date, flag or number
+	 * attribute and no optional children.
 	 */
 	public DateFormControl() 
 	{
-		formValue = new DateTime2();
-		currentValue = new DateTime2();
-		minValue = new DateTime2();
-		maxValue = new DateTime2();
-		resetDefaults();
-	}
-	
-	private void resetDefaults() 
-	{
-		DateTime2.DEFAULT_VALUE.assignTo(formValue);
-		DateTime2.DEFAULT_VALUE.assignTo(currentValue);
-		DateTime2.DEFAULT_VALUE.assignTo(minValue);
-		DateTime2.DEFAULT_VALUE.assignTo(maxValue);
-		disabled = false;
-		// 0xFFFFFFFF marks an unset max length
-		maxLength = 0xFFFFFFFFL;
-		printable = true;
-		readOnly = false;
-		tabIndex = 0L;
-		tabStop = true;
-		convertEmptyToNull = false;
+	}
+	
+	/**
+	 * Parses a date attribute with the invariant culture and copies the result into a new object,
+	 * so no two fields ever share one.
+	 */
+	private static DateTime2 parseFormDate(String value) 
+	{
+		DateTime2 date = new DateTime2();
+		DateTime2.parse(value, Cultures.getInvariantCulture(), 0x10).assignTo(date);
+		return date;
 	}
 	
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String localName) 
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The four dates are written on every call, even at their default value, each with seven
-		// fraction digits followed by the zone designator.
-		writer.writeMappedAttribute("form:value", XmlConvert.toString(formValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeMappedAttribute("form:current-value", XmlConvert.toString(currentValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeMappedAttribute("form:min-value", XmlConvert.toString(minValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeMappedAttribute("form:max-value", XmlConvert.toString(maxValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		// Each date is written only if the input stated it, so a control without bounds does not
+		// gain any.
+		writeFormDate(writer, "form:value", formValue);
+		writeFormDate(writer, "form:current-value", currentValue);
+		writeFormDate(writer, "form:min-value", minValue);
+		writeFormDate(writer, "form:max-value", maxValue);
 		if (formName != null)
 			writer.writeMappedAttribute("form:name", formName);
 		if (controlImplementation != null)
@@ -229,27 +220,17 @@
 		writer.writeMappedAttribute("form:id", formId);
 		if (bind != null)
 			writer.writeMappedAttribute("xforms:bind", bind);
-		// Flags are written only when they differ from the values set in resetDefaults, so an
-		// explicit default in the input is dropped on output.
-		if (disabled)
-			writer.writeMappedAttribute("form:disabled", disabled ? "true" : "false");
-		// Masking keeps the low 32 bits: the default 0xFFFFFFFF equals the mask and is skipped,
-		// while 20 gives 20 & 0xFFFFFFFF = 20 and is written.
-		if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			writer.writeMappedAttribute("form:max-length", XmlConvert.toString(maxLength));
-		if (!printable)
-			writer.writeMappedAttribute("form:printable", printable ? "true" : "false");
-		if (readOnly)
-			writer.writeMappedAttribute("form:readonly", readOnly ? "true" : "false");
-		// A tab index whose low 32 bits are zero, including the default 0, is left out.
-		if ((tabIndex & 0xFFFFFFFFL) != 0)
-			writer.writeMappedAttribute("form:tab-index", XmlConvert.toString(tabIndex));
-		if (!tabStop)
-			writer.writeMappedAttribute("form:tab-stop", tabStop ? "true" : "false");
+		// A flag or number the input stated is written even when it equals the default, and one
+		// the input left out is not written at all.
+		writeFormFlag(writer, "form:disabled", disabled);
+		writeFormNumber(writer, "form:max-length", maxLength);
+		writeFormFlag(writer, "form:printable", printable);
+		writeFormFlag(writer, "form:readonly", readOnly);
+		writeFormNumber(writer, "form:tab-index", tabIndex);
+		writeFormFlag(writer, "form:tab-stop", tabStop);
 		if (title != null)
 			writer.writeMappedAttribute("form:title", title);
-		if (convertEmptyToNull)
-			writer.writeMappedAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
+		writeFormFlag(writer, "form:convert-empty-to-null", convertEmptyToNull);
 		if (dataField != null)
 			writer.writeMappedAttribute("form:data-field", dataField);
 		// Children follow all attributes, with properties under the form prefix and event
@@ -261,6 +242,37 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Writes a date with seven fraction digits followed by the zone designator, or nothing when
+	 * the date is null.
+	 */
+	private static void writeFormDate(TransitionalUriWriter writer, String name, DateTime2 date) 
+	{
+		if (date == null)
+			return;
+		writer.writeMappedAttribute(name, XmlConvert.toString(date.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+	}
+	
+	/**
+	 * Writes a flag as true or false, or nothing when the flag is null.
+	 */
+	private static void writeFormFlag(TransitionalUriWriter writer, String name, Boolean flag) 
+	{
+		if (flag == null)
+			return;
+		writer.writeMappedAttribute(name, flag.booleanValue() ? "true" : "false");
+	}
+	
+	/**
+	 * Writes the low 32 bits of a number as an unsigned value, or nothing when the number is null.
+	 */
+	private static void writeFormNumber(TransitionalUriWriter writer, String name, Long number) 
+	{
+		if (number == null)
+			return;
+		writer.writeMappedAttribute(name, XmlConvert.toString(number.longValue() & 0xFFFFFFFFL));
+	}
+	
 	static 
 	{
 		// Entries 0 to 16 are attribute names and 17 to 18 are child element names; for example
